When a login has several linked accounts of the same type, for example two entries whose type is missing and so parses to Unknow, only the first one can be looked up by type. Callers who need all of them must scan the raw account list and repeat the type comparison themselves. The linked-account holder should also offer a type lookup that returns every matching account, in list order.

Today `getAccountWithType` walks `accounts` in list order and returns the first entry whose `getType()` is identical to the requested constant. It returns null for a null type or when nothing matches. `onGetData` does nothing to keep types unique. Every JSON object in `link_accounts` becomes its own `BranelinSDKThirdPartyAccount`, and a missing `type` key defaults to "" and parses to Unknow. So duplicate types can occur in the list, and the first-match search hides every entry after the first. The only way to reach them is `getAccounts()` plus a hand-written loop that repeats the identity comparison. That loop belongs in this class, because the class header already explains why identity is the right test here.

I want a companion method, `getAccountsWithType`, that runs the same loop but collects matches into a new list instead of returning early. I considered changing `getAccountWithType` to return a list, but callers assign its result straight to a `BranelinSDKThirdPartyAccount` for Device, WeChat, Mobile, Email, Visitor, TapTap and Unknow. Its signature and its null-on-miss behaviour have to stay. I also considered having `getAccountWithType` delegate to the new method and take element zero. That would build a throwaway list on every single lookup and change nothing a caller sees, so I leave the existing method exactly as it is.

On edge cases, the new method returns an empty list, not null, for a null type, for a null `accounts` field, and for no match. Callers can then iterate without a check. That matches `getAccounts`, which also starts out as an empty list. The result is a fresh `ArrayList` on every call, so a caller that sorts or trims it cannot disturb the stored accounts. Order follows the stored list, which is the order of `link_accounts`, so element zero is always the same object that `getAccountWithType` would return. A test should pin that down, along with the empty results for null and unmatched types and the independence of the returned list.

As an example, take a `link_accounts` array holding two objects without a `type` key, with ids "a" and "b". Under the present code, `getAccountWithType(Unknow)` yields the "a" account and no type lookup in this class can name "b". With the new method, `getAccountsWithType(Unknow)` yields both, "a" then "b", while `getAccountWithType(Unknow)` still yields "a". If a JSON object has an empty `link_accounts` array, both methods find nothing: one returns null and the other an empty list.

The only other thing to update is the class header comment, which describes `getAccountWithType` as the search. It should say that there are now two searches, one for the first match and one for all matches, both comparing by identity. `onGetData` and the stored data format stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the third-party accounts linked to a login. onGetData fills them from the link_accounts
- * array of a JSON object, and getAccountWithType searches them by type. Each entry's type goes
- * through BranelinSDKAccountType.parse, which returns the shared constants the search compares by
+ * array of a JSON object. getAccountWithType returns the first account of a type, and
+ * getAccountsWithType returns every account of that type. Each entry's type goes through
+ * BranelinSDKAccountType.parse, which returns the shared constants both searches compare by
  * identity.
  */
 package com.branelin.authcore;
@@ -39,6 +40,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns every account of the given type in list order, so the first element is the one
+	 * getAccountWithType would return. The result is a new list, and changing it does not touch
+	 * the stored accounts. A null type or no match gives an empty list rather than null.
+	 */
+	public List<BranelinSDKThirdPartyAccount> getAccountsWithType(BranelinSDKAccountType branelinSDKAccountType) {
+		List<BranelinSDKThirdPartyAccount> result = new ArrayList();
+		if (!(branelinSDKAccountType == null || this.accounts == null)) {
+			for (BranelinSDKThirdPartyAccount branelinSDKThirdPartyAccount : this.accounts) {
+				// Same identity comparison as getAccountWithType, but every match is collected.
+				if (branelinSDKThirdPartyAccount.getType() == branelinSDKAccountType) {
+					result.add(branelinSDKThirdPartyAccount);
+				}
+			}
+		}
+		return result;
+	}
+
 	public List<BranelinSDKThirdPartyAccount> getAccounts() {
 		return this.accounts;
 	}
